When the self-check main screen is opened through a deep link, the entry statistics cannot say where the user came from. The source is taken only from the "from" extra on the intent, and a plain link has no way to set an extra, so these visits are reported with an empty source. Let a link name its source with a "from" query parameter, and report that value for the entry, for the self-check start and together with the requested detection items. Launches that already pass the extra, and links without a source, must report exactly what they report today.

On every creation, the activity sends two reports about how it was entered. One is "event_enter_self_main" and the other is "self_check_start_from". Both carry a single value under the key "from", and that value comes only from `intent?.getStringExtra("from")`, with an empty string as the fallback. The extra is even read twice, into `from` and `from_s`, although both reads give the same result.

That works for code that builds an `Intent` and can attach an extra. It does not work for a link, because a link is a URI and normally reaches the activity as `intent.data` with no extras of its own. `initDeepLinkParas` already reads "idType" and "ids" from that URI, so the screen clearly supports being opened this way. Yet nothing looks for a source there, and the entry is reported as if its origin were unknown.

The natural fix is to let the link say it in the same place as its other values, as a query parameter. I use the name "from" because the extra and the reported key already have that name, so whoever writes the link has only one word to know. I considered falling back to the activity's referrer instead. That would fill in values for launches that report an empty string today, and it would mix package names with the labels that callers choose themselves, so I leave it out.

Precedence matters for compatibility. The extra comes first, the link's parameter second and the empty string last. `ShowNotificationReceiver` and `ResultListNewActivity` both open this screen by class, and whatever extra they pass, if any, keeps winning. An extra that is present but empty also wins, since only a null extra lets the lookup move on to the link. A launch with neither an extra nor a URI still reports an empty string.

Take a link whose query is `idType=battery&ids=1,2&from=notice`, opened without extras. Under the present lines both entry reports carry an empty "from", and the later report carries "battery" and "1,2" with no source at all. Under the new lines both entry reports carry "notice", and the later report carries the same two values plus "from" set to "notice". If the query stops after `ids=1,2`, every report has the same content as before.

The report in `initDeepLinkParas` deserves its own decision. It uses the same event name as the first entry report, but it describes the link, with "idType" and "ids" copied as they are, even when they are null. Without a source in that map, nobody can tell which origin asked for which detection items, except by trying to pair two separate events. So I add the source there, but only when the link names one, which keeps the payload at two keys for every link in use today.

The cost is that one visit through such a link now produces two "event_enter_self_main" reports with a source. They can still be told apart, because only the second has the "idType" and "ids" keys. Both reports are already sent for each link today, so the number of events does not change. Whoever counts entries by "from" probably has to filter on those keys, and that is worth checking with the people who read the statistics.

There is one case in which the two reports can disagree. If an intent has the extra set to "card" and its link says "notice", the entry reports carry "card" and the link report carries "notice". I accept that, because the link report repeats what the URI contains, while the entry reports follow the established precedence. Putting the extra into the link report would change payloads for callers that already combine an extra with a link.

Reading the URI during entry reporting brings a new risk. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one whose scheme is not followed by a slash. The entry reports run before any content is built, so an exception there would come earlier than it can today. `readLinkSource` therefore checks `isHierarchical` first and returns null for an opaque URI. The existing reads in `initDeepLinkParas` keep their behaviour, since handling malformed links is a separate matter.

A parameter that is present but blank, as in `from=`, tells us nothing. I treat it as absent, so the entry reports fall back to the empty string and the link report gains no extra key. Apart from that check I pass the value on unchanged. The extra is not normalised either, and trimming or mapping only one of the two inputs would make equal labels from different origins look different.

The lookup needs two small private functions: one that resolves the source for the entry reports, and one that reads it from a URI and is shared with `initDeepLinkParas`. With that, the second read into `from_s` has no purpose, and a single value can feed both entry reports. The query names and the repeated event name become private constants in the companion object, because "from" now has to match across the extra, the link and the report key. The strings themselves stay as they are, so neither existing links nor existing statistics are affected. The class comment also gains a sentence about the new parameter.

A test should launch the activity with prepared intents and capture the reported maps. The cases that matter are a link with a source and no extra, a link with both, a link without a source, a link with a blank source, an extra alone, and an intent with nothing. For the link without a source I would assert that the map holds exactly the keys "idType" and "ids", since an additional key with a null or empty value would be an easy regression. An opaque URI should also be passed through `resolveEntrySource`, which must give an empty string instead of throwing.

@@ -7,6 +7,8 @@
  * atomic-detection mode, which can close the activity and hide the options menu. An update found
  * by either observer puts a red dot on the settings menu item, and the saved instance state
  * records whether atomic detection was active so a recreated instance knows it was rebuilt.
+ * A deep link may also name its source in the from parameter, which the entry reports use when
+ * the intent has no from extra.
  */
 package com.oplus.postmanservice.self.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -106,17 +109,14 @@
             findViewById<RelativeLayout>(R.id.self_main_container).setPadding(0, insetHeight, 0, 0)
         }
 
-        // A missing "from" extra is reported as an empty string.
-        val from = intent?.getStringExtra("from") ?: ""
+        // The screen entry event and the self-check start event carry the same source.
+        val from = resolveEntrySource()
         EventReporter.report(
             this,
-            "event_enter_self_main",
-            mapOf("from" to from)
+            EVENT_ENTER_SELF_MAIN,
+            mapOf(PARAM_FROM to from)
         )
-
-        // The same extra is read again and reported under the self-check start event.
-        val from_s = intent?.getStringExtra("from") ?: ""
-        EventReporter.report(this, "self_check_start_from", mapOf("from" to from_s))
+        EventReporter.report(this, "self_check_start_from", mapOf(PARAM_FROM to from))
         // Runs on every creation before any content is built; onDestroy is where finishDelay is
         // requested on the same object.
         SelfServiceRequest.cancelFinish()
@@ -151,6 +151,29 @@
      */
     private fun checkUserAgreement(): Boolean {
         return SharedPrefsUtils.getBoolean(IS_USER_AGREEMENT_ALLOWED, false)
+    }
+
+    /**
+     * Source reported for this entry: the "from" extra when the intent has one, otherwise the
+     * source named by the deep link, otherwise an empty string.
+     */
+    private fun resolveEntrySource(): String {
+        val extraSource = intent?.getStringExtra(PARAM_FROM)
+        if (extraSource != null) {
+            return extraSource
+        }
+        return intent?.data?.let { uri -> readLinkSource(uri) } ?: ""
+    }
+
+    /**
+     * Returns the "from" query parameter of a deep link, or null when it is missing or blank.
+     */
+    private fun readLinkSource(uri: Uri): String? {
+        // An opaque URI has no query parameters, and getQueryParameter would throw for it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(PARAM_FROM)?.takeIf { it.isNotBlank() }
     }
 
     fun importRecorder() {
@@ -193,13 +216,23 @@
         // Runs only when the launching intent has a data URI; with no URI, setAtomicDetectInfo is
         // not called at all.
         intent.data?.let { uri ->
-            val atomicIdType = uri.getQueryParameter("idType")
-            val atomicIds = uri.getQueryParameter("ids")
+            val atomicIdType = uri.getQueryParameter(PARAM_ID_TYPE)
+            val atomicIds = uri.getQueryParameter(PARAM_IDS)
             // Either query value may be null here and is reported as is.
+            val linkInfo = mutableMapOf<String, String?>(
+                PARAM_ID_TYPE to atomicIdType,
+                PARAM_IDS to atomicIds
+            )
+            // The source is added only when the link names one, so other links report the same
+            // two values as before.
+            val linkSource = readLinkSource(uri)
+            if (linkSource != null) {
+                linkInfo[PARAM_FROM] = linkSource
+            }
             EventReporter.report(
                 this@SelfServiceMainActivity,
-                "event_enter_self_main",
-                mapOf("idType" to atomicIdType, "ids" to atomicIds)
+                EVENT_ENTER_SELF_MAIN,
+                linkInfo
             )
             if (atomicIdType != null && atomicIds != null) {
                 // Both parameters present switches the view model into atomic-detection mode.
@@ -499,6 +532,21 @@
         private const val TYPE_ACTIVITY = 1
         private const val KEY_ATOMIC_DETECT_REBUILD = "atomic_detect_rebuild"
 
+        /**
+         * Event reported once for every entry and once more for an entry with a deep link.
+         */
+        private const val EVENT_ENTER_SELF_MAIN = "event_enter_self_main"
+        /**
+         * Source of the entry: name of the intent extra, of the deep link query parameter and of
+         * the reported value.
+         */
+        private const val PARAM_FROM = "from"
+        /**
+         * Deep link query parameters that select atomic detection; both are needed.
+         */
+        private const val PARAM_ID_TYPE = "idType"
+        private const val PARAM_IDS = "ids"
+
         const val ACTION_STATEMENTPAGE_OPLUS =
             "com.oplus.bootreg.activity.statementpage"
         const val ACTION_STATEMENTPAGE = "com.coloros.bootreg.activity.statementpage"
